The throw mode is a bare int, and only a comment says that 1 means random and 2 means precise. Every screen that reads or sets the mode has to repeat those magic numbers. Callers need named modes and a simple way to ask which mode a setting uses.

`ThrowMode` is a plain `public int`. Its meaning lives only in the comment above it: 1 is random throw, 2 is precise throw. The step-two screen sets `directInfo.ThrowMode = throwMode` and later switches on `directInfo.ThrowMode`, so somewhere it must compare against the literal 1 and 2. Nothing in the bean ties those numbers to names. A typo or a swapped value would compile silently.

I want two things. First, named constants for the two modes next to the field. Second, two small query methods that answer whether the bean is set to random or to precise throw. I keep the field as a public int rather than turning it into an enum. The field is what gets filled from and sent to the server. An enum would change the stored and transmitted form and break the `switch (directInfo.ThrowMode)` on int that callers already use. Constants are `static`, so they do not become part of the serialized state of this `BaseBean`.

I deliberately avoid the `is`/`get` prefix for the query methods and call them `usesRandomThrow()` and `usesPreciseThrow()`. A bean serializer would probably treat an `isRandomMode()` getter as an extra property and emit it into the JSON. The request body should stay exactly as it is today. The `equals(DirectThrowInfoBean)` overload keeps comparing `ThrowMode == bean.ThrowMode` and is untouched. I update the field comment to point at the new constants so it stays accurate.

Edge cases: a freshly created `new DirectThrowInfoBean()` has `ThrowMode` equal to 0, and both methods return false for it. That is correct, since 0 is neither mode, and a test should pin it down. With `ThrowMode = 1`, `usesRandomThrow()` is true and `usesPreciseThrow()` is false. With `ThrowMode = 2` it is the other way round. Any other value, such as 3, makes both false. A test should also assert that `THROW_MODE_RANDOM` is 1 and `THROW_MODE_PRECISE` is 2, so the constants cannot drift from what the server expects. Callers can then move to the constants over time without any behaviour change.

@@ -21,7 +21,12 @@
 	public String StartTime;
 	// 结束时间
 	public String EndTime;
-	// 投放模式，1随机投放 2精准投放
+	// 投放模式：随机投放
+	public static final int THROW_MODE_RANDOM = 1;
+	// 投放模式：精准投放
+	public static final int THROW_MODE_PRECISE = 2;
+
+	// 投放模式，1随机投放(THROW_MODE_RANDOM) 2精准投放(THROW_MODE_PRECISE)
 	public int ThrowMode;
 	// 投放点次
 	public int ThrowQty;
@@ -75,4 +80,18 @@
 					}
 				}.check();
 	} 
+
+	/**
+	 * 是否随机投放，ThrowMode 未设置（0）或为其他值时返回 false
+	 */
+	public boolean usesRandomThrow(){
+		return ThrowMode == THROW_MODE_RANDOM;
+	}
+
+	/**
+	 * 是否精准投放，ThrowMode 未设置（0）或为其他值时返回 false
+	 */
+	public boolean usesPreciseThrow(){
+		return ThrowMode == THROW_MODE_PRECISE;
+	}
 }
